In the groupon operation column with operationId "3", showing one of the first three cards overwrites the product's own mark image with the rank badge, and the product keeps that badge afterwards. If the same product is later shown lower in the list, it still claims its old rank, and its real mark is lost to anything else that reads it.

The badge should belong to the list position only. The top three cards must look as they do today, while each product's own mark is unchanged once its row has been shown. Other columns should behave as before.

The rank badge is a property of a row: it says that this card is currently first, second or third. The present code stores it on the product instead. In the card branch of `getView`, when `operationId` equals "3" and `position` is below 3, it assigns a new `MYImage` to `groupon_card.mark_url`, fills in a resource url with width 54 and height 70, and then calls `bindProduct`. Nothing puts the earlier value back.

That would be harmless if `groupon_card` were a private copy, but it comes straight out of `activity.dataList`, so the write lands on an object the activity owns. From the first time the row is drawn, the mark the product arrived with is gone, and every later reader of that product sees a rank picture in its place.

The second half of the problem is that the branch only ever sets a badge. For a position of 3 or more it does nothing and simply binds the product as it finds it. That is right for a product that was never ranked, but wrong for one that was, because the old badge is still sitting in `mark_url` and gets bound as if it were the product's own mark.

Take a product whose own mark has the url "sale.png", shown at position 1. Today its mark becomes the image ending in /2130840340. Suppose two cards are then placed ahead of it, so it is bound at position 3. The condition `position < 3` is false, the branch is skipped, and `bindProduct` receives the product still carrying /2130840340. The row claims second place while another card at position 1 shows the same badge. With the change, the first bind shows /2130840340 and leaves "sale.png" on the product, so the bind at position 3 shows "sale.png".

A product with no mark at all shows the same fault more plainly. At position 0 its null `mark_url` is replaced today by the image ending in /2130840339, and it stays that way. Afterwards it should be null again, so the product has no mark wherever it appears next. How often the activity really reorders or reuses entries still has to be checked; a full reload probably brings fresh objects. The overwriting itself happens on every ranked bind regardless.

The cleanest cure would be to hand the badge to the row view separately from the product. The only binding call used here is `bindProduct`, which takes the product alone, so that would mean widening `GrouponHomeProductItemView`, a class other screens probably use too. I prefer to keep the repair inside the adapter, where the wrong write is made.

Copying the product and badging the copy is another possibility, but nothing in these lines offers a copy, and a hand-written one would have to track every field of `GrouponProductInfo`. Remembering original marks in a map and restoring them when a product falls out of the top three is also possible, yet it leaves the shared product wrong for as long as it is ranked, and it adds state that must be cleaned up. Lending the badge for the duration of the bind avoids both.

So a new `bindCard` asks for the rank badge of the position. When there is none it binds the product directly, which is exactly what unranked cards get now. When there is one, it keeps the product's own mark in a local, puts the badge in place, calls `bindProduct`, and puts the own mark back. The restoring step sits in a `finally` block, so an exception thrown while binding does not leave the badge behind either.

This rests on one assumption: `bindProduct` has to take what it needs from `mark_url` before it returns. That is the usual shape of a bind method and probably holds, but it should be confirmed in `GrouponHomeProductItemView`. If the view holds on to the `MYImage` itself, that is also fine, since the badge object is never altered after it is filled in. Only a view that goes back to the product later and redraws its mark would lose the badge.

Building the badge moves to its own method, `createRankMark`, which returns null for an unranked card. The three icon urls and the 54 by 70 size stay as they are, and the test on `operationId` keeps its form, so which cards are ranked does not change. The limit of three becomes a field, `rankedCardCount`, so the early return can be read without guessing what the number stands for. The unreachable default remains, because the compiler still needs `rankIconUrl` to be assigned on every path.

Callers need nothing new. The activity creates the adapter with `new OperationColumnAdapter(this)`, and the constructor is untouched. What can be noticed is that products in its list now keep their own `mark_url`. If some other code has come to rely on finding the badge there after display, it would be affected; that is unlikely, but worth a search. The class comment should also state the new rule, since it is easy to break again by a well-meant simplification.

A test should use `operationId` "3" with a product that has a known mark, call `getView` for positions 0, 1 and 2, and check that the row view is given the matching badge while the product holds the very same `MYImage` instance afterwards. It should repeat this with a null mark, then move a formerly ranked product to position 3 and check that its own mark is bound. A case where `bindProduct` throws pins down the `finally`, and one with `operationId` "8" confirms that no badge appears there.

@@ -4,7 +4,8 @@
  * other entry, such as the trailing MYData that ProductListRequestCallback appends once no more
  * data exists, becomes a PullToRefreshLoadMoreView in its completed state. For operationId "8" the
  * first card's spacer depends on the activity's hasNotice flag. For operationId "3" the first
- * three cards get a rank badge image.
+ * three cards show a rank badge image. The badge belongs to the row, not to the product: the
+ * products in dataList keep their own mark_url once a row has been bound.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -23,6 +24,8 @@
     private final int viewTypeCard = 0;
     private final int viewTypeLoadMore = 1;
     private final int viewTypeOther = 2;
+    // How many cards at the top of a ranked column show a rank badge.
+    private final int rankedCardCount = 3;
 
     OperationColumnAdapter(GrouponOperationColumnActivity activity) {
         this.activity = activity;
@@ -58,6 +61,38 @@
         return this.activity.dataList.get(position) instanceof GrouponCardInfo ? this.viewTypeCard : viewTypeLoadMore;
     }
 
+    // Builds the rank badge for the card at the given position, or returns null when that card
+    // is not ranked and shows the product's own mark.
+    private MYImage createRankMark(int position) {
+        if (!activity.operationId.equals("3") || position >= rankedCardCount) {
+            return null;
+        }
+
+        String rankIconUrl;
+        switch (position) {
+            case 0:
+                rankIconUrl = "res://" + activity.getPackageName() + "/2130840339";
+                break;
+            case 1:
+                rankIconUrl = "res://" + activity.getPackageName() + "/2130840340";
+                break;
+            case 2:
+                rankIconUrl = "res://" + activity.getPackageName() + "/2130840341";
+                break;
+            // Unreachable because position is below rankedCardCount here, but it keeps
+            // rankIconUrl definitely assigned.
+            default:
+                rankIconUrl = null;
+                break;
+        }
+
+        MYImage rankMark = new MYImage();
+        rankMark.url = rankIconUrl;
+        rankMark.width = 54;
+        rankMark.height = 70;
+        return rankMark;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int viewType = this.getItemViewType(position);
@@ -87,36 +122,30 @@
                 }
 
                 GrouponProductInfo groupon_card = ((GrouponCardInfo)this.activity.dataList.get(position)).groupon_card;
-                // Rank badge for the first three items
-                if (activity.operationId.equals("3") && position < 3) {
-                    groupon_card.mark_url = new MYImage();
-                    String rankIconUrl;
-                    switch (position) {
-                        case 0:
-                            rankIconUrl = "res://" + activity.getPackageName() + "/2130840339";
-                            break;
-                        case 1:
-                            rankIconUrl = "res://" + activity.getPackageName() + "/2130840340";
-                            break;
-                        case 2:
-                            rankIconUrl = "res://" + activity.getPackageName() + "/2130840341";
-                            break;
-                        // Unreachable because position is below 3 here, but it keeps rankIconUrl
-                        // definitely assigned.
-                        default:
-                            rankIconUrl = null;
-                            break;
-                    }
-                    groupon_card.mark_url.url = rankIconUrl;
-                    groupon_card.mark_url.width = 54;
-                    groupon_card.mark_url.height = 70;
-                }
-                itemView.bindProduct(groupon_card);
+                this.bindCard(itemView, groupon_card, position);
                 break;
         }
 
         return convertView;
     }
 
+    private void bindCard(GrouponHomeProductItemView itemView, GrouponProductInfo groupon_card, int position) {
+        MYImage rankMark = this.createRankMark(position);
+        if (rankMark == null) {
+            itemView.bindProduct(groupon_card);
+            return;
+        }
+
+        // The product is shared through dataList, so it only carries the badge while the row is
+        // being bound and gets its own mark back afterwards.
+        MYImage ownMark = groupon_card.mark_url;
+        groupon_card.mark_url = rankMark;
+        try {
+            itemView.bindProduct(groupon_card);
+        } finally {
+            groupon_card.mark_url = ownMark;
+        }
+    }
+
 
 }
